The answer screen shows its whole text as one long list row, and tapping it does nothing. The only share entry sends a fixed text, so a reader cannot pass on the answer or a part of it. Show each paragraph as its own row, without the trailing blank lines, and let a tap mark or unmark it visibly. The options menu should offer "Share Answer" for the full text, reading "Share Marked" and sending only the marked paragraphs, in reading order, once any are marked. Marks should survive rotation. The existing share entry stays as it is.

Today the screen puts a one-element array, `question`, into an `ArrayAdapter`, so the list has exactly one row with the complete answer in it. The paragraphs are only visual: three line breaks in a row separate them inside that single string, and three more follow the last sentence. An item click listener is installed, but its `onItemClick` body is empty, so a tap reaches the code and has no effect. The share entry ends in a chooser titled "Share App" and hands over a fixed text, not the answer.

The need follows from that. The natural things to do with a long answer are to send it to somebody or to quote the relevant paragraph, and the screen supports neither. The list already has the right shape for it: rows are units that can be tapped, and the listener is waiting for a purpose. What is missing is a row per paragraph, a notion of which rows are chosen, and a menu entry that turns the choice into text.

For the rows I keep the `question` literal untouched and derive the paragraphs from `question[0]` by splitting on line breaks together with any whitespace around them. Rewriting the literal as four elements would give the same rows, but it means touching a very long line of prose, where a lost quotation mark would be hard to spot in review. The whitespace part of the pattern matters: the second paragraph ends with a space before its line breaks, and splitting on the breaks alone would leave that space in the row and in anything shared from it. `split` also discards the empty string after the final breaks, so there is no blank fifth row.

For the marks I rely on the list's own multiple-choice mode instead of a set of positions in the activity. `ListView` toggles the checked state on a tap before it calls the listener, and it stores the checked positions with its view state, which is restored after `onCreate` when the device is rotated. That works because the list has an id and the adapter holds the same paragraphs in the same order each time. A field of my own would need saving and restoring by hand and could drift from what the list highlights. It also means the list reference remains the only thing the class holds.

The row layout has to show the mark. The platform's multiple-choice row with a check box looks like the obvious candidate, but it is laid out at a fixed height on platform versions I know, which would cut off a paragraph of several lines. `simple_list_item_activated_1` is a single text view that grows with its content and takes a highlighted background while its position is checked. It uses the same `text1` id, so the adapter call keeps its form. This layout and `getCheckedItemCount` both need API level 11; the project's minimum level still has to be checked, though I expect it is at least that.

For the menu I add the new entry in code, after the shared `menu_main` is inflated. That resource is described as shared, so an entry placed in it would probably turn up on other screens that have no handler for it. The item id is `Menu.FIRST`, a small constant that does not collide with generated resource ids. The title is chosen in `onPrepareOptionsMenu`, and the formerly empty click handler now calls `supportInvalidateOptionsMenu`, so the title follows each tap even if the menu is already built.

With nothing marked I send the whole answer rather than disabling the entry. A disabled item would leave a reader guessing how to enable it, and sending everything is the most likely wish when no choice has been made. The changing title keeps the two outcomes distinct. The text is assembled by walking the rows from top to bottom, so the order of taps does not influence the result, and paragraphs are joined by one blank line with nothing before the first or after the last.

Take a reader who taps the third paragraph and then the first. At present there is only one row, both taps land on it, and nothing happens. With the new behaviour positions 2 and 0 are checked, the entry reads "Share Marked", and the text sent starts with "Answer: It is important", then has a blank line, then continues with "In these verses, God is speaking". If the reader taps both again, the count returns to 0, the entry reads "Share Answer", and all four paragraphs are sent.

The existing share case stays exactly as it is, including its chooser title. The new sending code lives in a method of its own, which repeats a few lines of intent building; I accept that to leave the working entry alone. `Genesis` opens this screen with a plain intent naming the class, and that keeps working since no extra is required. The comments that speak of a single row and a one-element binding become false, so they need rewording with the code.

A test should pin down that the list has four rows, that none is empty and that the second has no trailing space. It should then check the sent text for no marks, for one mark, and for two marks made in reverse order, and the menu title in each state. Recreating the activity with one row marked should keep both the mark and the "Share Marked" title. Finally, choosing the old entry should still open the "Share App" chooser whatever is marked.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed answer text as the only row of a list, together with a banner ad and an options
- * menu. onCreate inflates the layout, starts the banner request and binds a one-element array to
- * the list. The framework then calls the two menu methods when it builds the menu and when the
- * user picks an item; the share item hands a fixed text to the system chooser. The list reference
- * is the only state the class keeps between these calls.
+ * Shows one fixed answer text as a list with a row per paragraph, together with a banner ad and an
+ * options menu. onCreate inflates the layout, starts the banner request and binds the paragraphs to
+ * the list, where a tap marks or unmarks one. The framework then calls the menu methods when it
+ * builds or shows the menu and when the user picks an item; one share item hands a fixed text to
+ * the system chooser, the other the marked paragraphs or the whole answer. The list reference is
+ * the only state the class keeps between these calls, and the list itself holds the marks.
  */
 package com.dalvovex.question;
 
@@ -27,6 +28,11 @@
      */
     ListView listView;
 
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so none clashes.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +47,27 @@
         adView.loadAd(adRequest);
         listView = (ListView) findViewById(R.id.listView28);
 
-        // A single element, so the adapter builds exactly one row holding the whole answer; the
-        // blank-line sequences split it into paragraphs inside that one row.
+        // A single element holding the whole answer; the blank-line sequences mark where one
+        // paragraph ends and the next begins.
         String question[] = {"Answer: It is important to understand how the word “jealous” is used. Its use in Exodus 20:5 to describe God is different from how it is used to describe the sin of jealousy (Galatians 5:20). When we use the word “jealous,” we use it in the sense of being envious of someone who has something we do not have. A person might be jealous or envious of another person because he or she has a nice car or home (possessions). Or a person might be jealous or envious of another person because of some ability or skill that other person has (such as athletic ability). Another example would be that one person might be jealous or envious of another because of his or her beauty.\n\n\nIn Exodus 20:5, it is not that God is jealous or envious because someone has something He wants or needs. Exodus 20:4-5 says, “You shall not make for yourself an idol in the form of anything in heaven above or on the earth beneath or in the waters below. You shall not bow down to them or worship them; for I, the LORD your God, am a jealous God...” Notice that God is jealous when someone gives to another something that rightly belongs to Him. \n\n\nIn these verses, God is speaking of people making idols and bowing down and worshiping those idols instead of giving God the worship that belongs to Him alone. God is possessive of the worship and service that belong to Him. It is a sin (as God points out in this commandment) to worship or serve anything other than God. It is a sin when we desire, or we are envious, or we are jealous of someone because he has something that we do not have. It is a different use of the word “jealous” when God says He is jealous. What He is jealous of belongs to Him; worship and service belong to Him alone, and are to be given to Him alone.\n\n\nPerhaps a practical example will help us understand the difference. If a husband sees another man flirting with his wife, he is right to be jealous, for only he has the right to flirt with his wife. This type of jealousy is not sinful. Rather, it is entirely appropriate. Being jealous for something that God declares to belong to you is good and appropriate. Jealousy is a sin when it is a desire for something that does not belong to you. Worship, praise, honor, and adoration belong to God alone, for only He is truly worthy of it. Therefore, God is rightly jealous when worship, praise, honor, or adoration is given to idols. This is precisely the jealousy the apostle Paul described in 2 Corinthians 11:2, “I am jealous for you with a godly jealousy...”\n\n\n"};
 
-        // simple_list_item_1 is the platform's single-TextView row, and text1 names that TextView,
-        // which receives each array string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, question);
+        // Whitespace around the line breaks goes with them, and split drops the empty string after
+        // the last break, so every row holds exactly one paragraph.
+        String[] paragraphs = question[0].split("\\s*\\n\\s*");
 
+        // simple_list_item_activated_1 is a single-TextView row that is highlighted while its
+        // position is checked; text1 names that TextView, which receives each paragraph.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+
+        // In this mode the list toggles the mark on a tap and saves the marks with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The mark has already changed here; the title of the share item has to follow.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -64,7 +77,17 @@
         // Adds the shared main menu that holds the share item; the superclass result decides
         // whether the menu is shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here and not in the shared menu, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share Answer");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title tells the user which text the item would send right now.
+        boolean anyMarked = listView.getCheckedItemCount() > 0;
+        menu.findItem(MENU_SHARE_TEXT).setTitle(anyMarked ? "Share Marked" : "Share Answer");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +107,10 @@
 
 
                 break;
+
+            case MENU_SHARE_TEXT:
+                shareAnswerText();
+                break;
         }
 
         // Every item reaches this line, share included after its break, so the superclass result
@@ -91,5 +118,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the marked paragraphs in reading order, or the whole answer when none is marked.
+     */
+    private void shareAnswerText() {
+        boolean anyMarked = listView.getCheckedItemCount() > 0;
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (anyMarked && !listView.isItemChecked(i)) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append("\n\n");
+            }
+            answer.append(listView.getItemAtPosition(i));
+        }
+
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, answer.toString());
+        startActivity(Intent.createChooser(textIntent, "Share Answer"));
+    }
+
 
 }
